The menu list has no way to tell the user that it is empty. When nothing has been added, or only the disclaimer is present, the adapter reports no rows and the screen stays blank, which looks the same as a failed or unfinished load. A screen should be able to choose a layout of its own that appears as a single row while there are no headers or items, and that gives way once real content arrives. Screens that do not ask for this must keep getting no rows, exactly as today.

The adapter already half knows about an empty state. It holds an `emptyLayout` whose comment says it is used to match the view type and to inflate the layout, but the property is private and starts as null, so no screen can give it a value. Even if one could, the row would never appear, because `getItemCount` returns `list.size` for an empty list and 0 for a list holding only a String. RecyclerView never asks for a view type when there are no rows.

So there are two gaps: the setting is out of reach, and the count leaves no room for the row. I open the property to callers and let the count return 1 when there is no content and a layout has been chosen. A settable property fits better than another constructor argument, since the neighbouring `disclaimerListener` is already an optional public `var` that starts as null. Existing construction calls, such as the one in the menu screen, then need no change.

I also considered putting a marker object into the list to stand for the empty row. That would make the count work by itself, but the marker would then have to be removed before every addition and recognised wherever elements are inspected. Deriving the row from the state of the list is safer: it disappears as soon as a header or item exists, and the list keeps holding only real data.

The definition of "no content" has to match what the count already treats as nothing to show. Today that is size 0, or size 1 with a String as the only element. I put the same rule in a small `hasContent` helper, so the count and the view type cannot disagree. A lone header counts as content, as it does now: it reports one row, and I leave that alone because a section title without items is a different question.

The view type needs its own check, and the check has to come first. Take a list holding only "Prices may vary" with an empty layout set. The present count is 0 whatever else is configured. If I changed only the count, position 0 would reach the String rule and get `disclaimerLayout`, or `item_empty_view` when that is null, so the user would see the disclaimer alone or the stock view instead of the chosen layout. With the new first rule the count is 1 and position 0 gets `emptyLayout`. For a truly empty list the result is the same: one row, chosen layout.

With the property left null, nothing moves. An empty list and a disclaimer-only list both still count 0, a disclaimer followed by a header and one item still counts 3, and the new view type rule is skipped, so the old rules decide. The chosen layout is static: no data element stands behind it, so it stays unbound, and the comment on binding should say so. It must also not be a layout that one of the holder classes uses, because view types are layout IDs and the two kinds of row could not be told apart.

Notification needs a word in the property's comment. Assigning the layout does not notify, so a screen should set it before attaching the adapter or notify afterwards. Adding the first content replaces the placeholder rather than inserting beside it, so a pure insert notification would describe the wrong change, and a full refresh is right for that step. The sticky header decoration should also be checked on a screen that adopts this, since it will probably ask about position 0 while no header exists.

A test should pin the default first: an empty adapter and one with only a disclaimer both report 0. With a layout set, both should report 1 and return that layout for position 0. After a header and an item are added, the count should equal the list size, and no position should return the empty layout.

@@ -43,9 +43,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderItemDecorationListener {
 
     /**
-     * When null, item_empty_view is used both to match the view type and to inflate the layout.
-     */
-    private var emptyLayout: Int? = null
+     * Layout of the single row shown while the list holds no header or item. When null, which is
+     * the default, such a list has no rows, and item_empty_view is used both to match the view
+     * type and to inflate the layout. It must not be a layout that one of the holder classes uses.
+     *
+     * Assigning it does not notify observers, so set it before attaching the adapter or notify
+     * afterwards. The first content replaces this row, so callers should then use
+     * notifyDataSetChanged instead of an insert notification.
+     */
+    var emptyLayout: Int? = null
     var disclaimerListener: AdapterClickListener? = null
     /**
      * Only the disclaimerHolderClass setter fills this. While it is null, getItemViewType gives
@@ -163,15 +169,22 @@
     }
 
     /**
-     * A list that holds only the disclaimer reports zero rows, so the disclaimer alone is not
-     * shown.
+     * A list that is empty or holds only the disclaimer reports zero rows, or one row when
+     * emptyLayout is set. Either way the disclaimer alone is not shown.
      */
     override fun getItemCount(): Int {
-        return if (list.size == 1 && list.first() is String) {
-            0
-        } else {
-            list.size
-        }
+        return when {
+            hasContent() -> list.size
+            emptyLayout != null -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * A lone String is taken for the disclaimer, which does not count as content.
+     */
+    private fun hasContent(): Boolean {
+        return list.size > 1 || (list.size == 1 && list.first() !is String)
     }
 
     /**
@@ -218,12 +231,18 @@
     }
 
     /**
-     * Rules apply in order. For [text, H, a, H, b], position 1 gets focusedHeaderLayout because it
-     * is at index 1 or less, and position 3 gets headerLayout. A position past the end of a
-     * non-empty list gets viewHolderLayout.
+     * Rules apply in order. Without content, every position gets emptyLayout when it is set. For
+     * [text, H, a, H, b], position 1 gets focusedHeaderLayout because it is at index 1 or less,
+     * and position 3 gets headerLayout. Otherwise a position past the end of a non-empty list gets
+     * viewHolderLayout.
      */
     override fun getItemViewType(position: Int): Int {
+        val placeholderLayout = emptyLayout
         return when {
+            // Comes before the disclaimer rule, so a lone disclaimer gives way to the empty row.
+            placeholderLayout != null && !hasContent() -> {
+                placeholderLayout
+            }
             position < list.size && list[position] is String -> {
                 disclaimerLayout ?: R.layout.item_empty_view
             }
@@ -253,8 +272,8 @@
     }
 
     /**
-     * Each test calls getItemViewType again. When disclaimerLayout is null, no branch matches an
-     * empty-view row, so it stays unbound.
+     * Each test calls getItemViewType again. No branch matches the row that shows emptyLayout, so
+     * it stays unbound. The same holds for an empty-view row when disclaimerLayout is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
